The home screen's top banner and navigation grid show the same thing for each entry: its name in a text view and its icon loaded with Glide. The binding is written twice, slightly differently each time. Both builders also take the whole NavigationGroup and dig into it themselves, with the null check wrapping the whole body. A single constant serves as both the number of pager pages and the grid's column count, so neither can change without the other. I want this tidied up with no visible change to the banner, the grid, the pager or click handling.

When the presenter answers with a status of 1, `onDataLoaded` calls `topBanner` and then `showTitle`, and hands each one the whole `NavigationGroup`. Each method then calls `navigationGroup.getData()` again to reach its own list. `topBanner` wants `getBanner_top()`. `showTitle` wants `getTitle()`. The group is otherwise unused in both, so passing it in only hides what each builder actually depends on.

The real duplication is in how an entry is displayed. In `topBanner`, the loop finds `R.id.imgView` and `R.id.title` in the inflated child. It loads `navigation.get(i).getIcon()` into the image with `Glide.with(getContext())` and sets `getName()` on the text. In `showTitle`, the adapter's `bindData` does the same for a grid cell: it sets `item.getName()` on the title and loads `item.getIcon()` with `Glide.with(HomeFragment.this.getContext())`. The only differences are the statement order and the qualified context, which is there because the call sits inside the anonymous adapter. If the display of an entry ever changes, say a placeholder for the icon, both copies need the same fix. That is easy to miss.

I plan a small private helper that takes an `ImageView`, a `TextView` and a `Navigation`. It sets the name and loads the icon. Both builders call it with the views they already have. The banner passes the two views it finds in `childView`. The grid passes `holder.getImageView(R.id.imgView)` and `holder.getTextView(R.id.title)`. Inside the helper, `getContext()` is the fragment's own, so the `HomeFragment.this` qualifier is no longer needed. I give the helper a distinctive name so that a call from inside the anonymous `BaseRecyclerAdapter` can't be shadowed by a method of that class.

I considered a helper that takes the inflated `View` and looks up both ids itself. The grid, though, gets its views through the holder's typed accessors, which probably cache the lookups. Making it go through `findViewById` on `holder.itemView` would throw that away. Taking the two views keeps each caller's way of finding them. I also thought about making the banner entries go through a `BaseRecyclerAdapter`. That would change the banner from a `LinearLayout` of added children into something else, which is no longer a refactor.

Next, the builders take the lists they use. `onDataLoaded` passes `navigationGroup.getData().getBanner_top()` to `topBanner` and `navigationGroup.getData().getTitle()` to `showTitle`. The banner list is already typed as `List<Navigation>` in the current code. The title list goes straight into `BaseRecyclerAdapter<Navigation>`'s constructor, so it is almost certainly a `List<Navigation>` as well. With the list as the parameter, the null check can be an early return, and the body loses a level of nesting. The comment about a null list skipping the work stays true.

Evaluation order is the same as today. Before, `topBanner` read `getBanner_top()` and did its work, then `showTitle` read `getTitle()`. Now `getBanner_top()` is evaluated as the argument to `topBanner`, which runs, and only then is `getTitle()` evaluated for `showTitle`. `getData()` is now called twice, once per builder, where before each builder called it twice. If `getData()` returned null, both versions would throw at the first of those calls, inside the status-1 branch. The only difference is that the exception now comes from `onDataLoaded` rather than from inside `topBanner`.

Then the constant. `SPAN_COUNT` is 5. `initViewData` uses it as the bound of the loop that creates `ContentFragment.newInstance(count)` for each page. `showTitle` uses it as the column count of the `GridLayoutManager`. Its comment admits the double duty. These two numbers have nothing to do with each other: one is how many news pages the tab bar shows, the other is a layout choice for the icon grid. I split it into a page count and a grid span count, both 5, so today's values stay the same. The loop and the grid each use the constant that names what they mean.

The loop's comment says pages are made for each index from 0 to 4. That is still true with a page count of 5, but it would quietly go stale if the count changed. So I word it in terms of the constant, from 0 to the page count minus one. The comment on the old constant is replaced by one comment on each new constant.

Click handling stays where it is. The grid cell's `OnClickListener` still calls `openNewLink.openLink(item.getLink())`, and `item` stays `final` for that. `openNewLink` is still assigned in `onActivityCreated` and read only when a click happens. Banner entries get no listener now, and I don't add one. That would change behaviour, and this is only a tidy-up.

The banner's inflation details stay. Each child is inflated from `R.layout.top_navigation` with `mTopNavigation` as the parent, with attach set to false. It is then added with `addView(childView, i)`, so list order is kept and the comment about this stays accurate. The inflater is still created once before the loop. The grid still uses `R.layout.title_navigation`, and the layout manager and adapter are still set on `mRecyclerView` after the adapter is built.

As an example, take a group with status 1, a banner list of three entries and a null title list. Today `topBanner` adds three children at indices 0, 1 and 2, each showing its name and icon, and `showTitle` sees the null list and leaves the grid alone. With the new lines, `topBanner` gets the three-entry list, passes the early return, and binds each child through the helper. It adds the same three children at the same indices. `showTitle` receives null and returns at once. The screen ends up the same.

A second example is a group with status 0 and both lists filled. The `if` in `onDataLoaded` is false before and after, so neither builder runs and neither list is even read. With status 1 and six title entries, the grid gets a `GridLayoutManager` with 5 columns, now named by the grid constant. The six cells are bound through the helper, which gives a full first row and one cell in the second, as before. The pager always gets five `ContentFragment`s, indices 0 to 4.

Nothing outside this class should notice. The changed methods are private, the constants are private, and `onBackPressed`, `onViewClicked`, `startZxing`, `getPermissionDenied` and `onRequestPermissionsResult` are untouched. The generated permission dispatcher calls `target.startZxing()` and `target.getPermissionDenied()`, and both keep their names and package-private visibility. `OpenNewLink` is unchanged. No new imports are needed, since `ImageView`, `TextView`, `Navigation`, `List` and `Glide` are already imported.

A test can drive `onDataLoaded` with a status-1 group whose banner holds known names and icons. It should check that `mTopNavigation` has that many children in list order, each with the right text. It should also check that the grid adapter's count matches the title list and that its layout manager has 5 columns. A status-0 group should leave both views empty, and a null title list should leave `mRecyclerView` without an adapter.

@@ -66,10 +66,13 @@
 
     private HomePresenter homePresenter;
     /**
-     * Used both as the number of content pages in the pager and as the column count of the
-     * navigation grid.
-     */
-    private static final int SPAN_COUNT = 5;
+     * Number of content pages in the pager, one ContentFragment per index.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Column count of the navigation grid.
+     */
+    private static final int GRID_SPAN_COUNT = 5;
 
     @BindView(R.id.topNavigation)
     LinearLayout mTopNavigation;
@@ -113,9 +116,9 @@
 
     private void initViewData() {
         List<ContentFragment> fragmentList = new ArrayList<>();
-        // One ContentFragment is made for each index from 0 to 4, each created by newInstance with
-        // its index.
-        for (int count = 0; count < SPAN_COUNT; count++) {
+        // One ContentFragment is made for each index from 0 to PAGE_COUNT - 1, each created by
+        // newInstance with its index.
+        for (int count = 0; count < PAGE_COUNT; count++) {
             fragmentList.add(ContentFragment.newInstance(count));
         }
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -142,8 +145,8 @@
         // Only a status of 1 fills the banner and the grid; any other status leaves both
         // untouched.
         if (navigationGroup.getStatus() == 1) {
-            topBanner(navigationGroup);
-            showTitle(navigationGroup);
+            topBanner(navigationGroup.getData().getBanner_top());
+            showTitle(navigationGroup.getData().getTitle());
         }
     }
 
@@ -157,62 +160,66 @@
 
     }
 
-    private void showTitle(NavigationGroup navigationGroup) {
+    private void showTitle(List<Navigation> titles) {
 
         // A null title list skips building the grid altogether.
-        if (navigationGroup.getData().getTitle() != null) {
-            // Each grid cell shows a navigation entry's name and icon, and a click passes that
-            // entry's link to the hosting activity.
-            BaseRecyclerAdapter baseRecyclerAdapter = new BaseRecyclerAdapter<Navigation>(getContext(), navigationGroup.getData().getTitle()) {
-                @Override
-                public int getItemLayoutId(int viewType) {
-                    return R.layout.title_navigation;
-                }
-
-                @Override
-                public void bindData(BaseRecyclerViewHolder holder, int position, final Navigation item) {
-
-                    holder.getTextView(R.id.title).setText(item.getName());
-
-                    Glide.with(HomeFragment.this.getContext())
-                            .load(item.getIcon())
-                            .into(holder.getImageView(R.id.imgView));
-
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openNewLink.openLink(item.getLink());
-                        }
-                    });
-                }
-            };
-
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
-            mRecyclerView.setAdapter(baseRecyclerAdapter);
-        }
-    }
-
-    private void topBanner(NavigationGroup navigationGroup) {
+        if (titles == null) {
+            return;
+        }
+        // Each grid cell shows a navigation entry's name and icon, and a click passes that
+        // entry's link to the hosting activity.
+        BaseRecyclerAdapter baseRecyclerAdapter = new BaseRecyclerAdapter<Navigation>(getContext(), titles) {
+            @Override
+            public int getItemLayoutId(int viewType) {
+                return R.layout.title_navigation;
+            }
+
+            @Override
+            public void bindData(BaseRecyclerViewHolder holder, int position, final Navigation item) {
+
+                bindNavigationEntry(holder.getImageView(R.id.imgView),
+                        holder.getTextView(R.id.title), item);
+
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openNewLink.openLink(item.getLink());
+                    }
+                });
+            }
+        };
+
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        mRecyclerView.setAdapter(baseRecyclerAdapter);
+    }
+
+    private void topBanner(List<Navigation> bannerTop) {
         // A null banner list adds nothing. Each entry is inflated with mTopNavigation as the
         // parent for its layout params but attached by addView at index i, which keeps the list
         // order.
-        if (navigationGroup.getData().getBanner_top() != null) {
-            LayoutInflater mLayoutInflater = LayoutInflater.from(getContext());
-            List<Navigation> navigation = navigationGroup.getData().getBanner_top();
-
-            for (int i = 0; i < navigation.size(); i++) {
-                View childView = mLayoutInflater.inflate(R.layout.top_navigation,
-                        mTopNavigation, false);
-                ImageView imageView = (ImageView) childView.findViewById(R.id.imgView);
-                TextView textView = (TextView) childView.findViewById(R.id.title);
-
-                Glide.with(getContext())
-                        .load(navigation.get(i).getIcon())
-                        .into(imageView);
-                textView.setText(navigation.get(i).getName());
-                mTopNavigation.addView(childView, i);
-            }
-        }
+        if (bannerTop == null) {
+            return;
+        }
+        LayoutInflater mLayoutInflater = LayoutInflater.from(getContext());
+
+        for (int i = 0; i < bannerTop.size(); i++) {
+            View childView = mLayoutInflater.inflate(R.layout.top_navigation,
+                    mTopNavigation, false);
+            bindNavigationEntry((ImageView) childView.findViewById(R.id.imgView),
+                    (TextView) childView.findViewById(R.id.title), bannerTop.get(i));
+            mTopNavigation.addView(childView, i);
+        }
+    }
+
+    /**
+     * Shows a navigation entry's name in the text view and loads its icon into the image view.
+     * Shared by the top banner and the navigation grid.
+     */
+    private void bindNavigationEntry(ImageView imageView, TextView textView, Navigation navigation) {
+        textView.setText(navigation.getName());
+        Glide.with(getContext())
+                .load(navigation.getIcon())
+                .into(imageView);
     }
 
     @Override
